The landscape chart screen can only be paged with touch: by swiping or by tapping the up and down arrow images. On devices with a keyboard, a D-pad or a remote there is no dependable way to move between the weight, body fat, water and muscle charts. Add hardware-key navigation. Up and down (including page up and page down) should step one chart. Home and end should jump to the first and last chart. Keys must respect the same bounds as the arrows, and at either end the key should be left to the system.

Today the screen changes pages in two ways. The user can swipe the vertical pager, or tap `imgScrollUp` and `imgScrollDown`. In `onClick` the up arrow calls `pager.setCurrentItem(currentGraph - 1)` unless `currentGraph` is `WEIGHT_CHART`. The down arrow calls `pager.setCurrentItem(currentGraph + 1)` unless it is `MUSCLE_CHART`. Nothing in the activity reacts to key presses, so a keyboard or D-pad user depends on whatever the pager widget does with keys when it happens to hold focus. That is probably not reliable, because the arrows are plain `ImageView`s and focus may sit elsewhere.

The natural place for this is an `onKeyDown` override on the activity. It is only reached when no view in the hierarchy consumed the key. If the pager already handles a vertical D-pad key itself, the result is the same page change and my code never runs. If it does not, the activity picks the key up. Either way the user moves by exactly one page.

I do not want a second copy of the bound checks in the key handler. So I am pulling the "move to this page if it is a valid different page" logic into a private `showChart(int graph)` that both `onClick` and `onKeyDown` use. It returns false when the target is below `WEIGHT_CHART`, above `MUSCLE_CHART`, or equal to `currentGraph`. Otherwise it calls `pager.setCurrentItem(graph)` and returns true. The arrows then call `showChart(currentGraph - 1)` and `showChart(currentGraph + 1)`. For taps the behaviour is the same as now: from page 0, up asks for -1 and is ignored, and from page 3, down asks for 4 and is ignored. The range check replaces the two `!=` checks but allows exactly the same moves from the four valid pages.

The boolean result matters for keys. When a move happens, `onKeyDown` returns true and consumes the key. When no move is possible, for example DPAD_UP on the weight chart, it returns `super.onKeyDown(keyCode, event)`. The framework can then do its usual thing, such as moving focus. Consuming the key unconditionally would trap focus at the ends of the chart list, which is worse than doing nothing. The default branch also goes to super, so back and the volume keys keep working.

The key mapping is DPAD_UP and PAGE_UP to the previous chart, and DPAD_DOWN and PAGE_DOWN to the next. MOVE_HOME jumps to `WEIGHT_CHART` and MOVE_END to `MUSCLE_CHART`. Home and end reuse `showChart` with the constants, so pressing home while already on the weight chart falls through to super instead of calling `setCurrentItem` with the same index. A held key gives repeated `onKeyDown` calls, each moving one page until the bound. That seems right for a four-page list and needs no extra handling.

No label or arrow code has to be duplicated. `showChart` only calls `pager.setCurrentItem`, and the listener attached in `onCreate` already reacts in `onPageSelected`. It updates `currentGraph`, sets the `txtGraphType` text from `scaleLabels`, and calls `enableDisableArrows`. So a key press updates the axis label and greys out the arrows exactly as a tap does. The listener is attached after the initial `setCurrentItem`, but every key press happens after `onCreate`, so it always fires.

Here are two examples. Start on page 0 with METRIC_FORMAT "Metric" and press DPAD_DOWN. Today the key does nothing unless the pager happens to consume it. After the change, `showChart(1)` succeeds, `onPageSelected(1)` sets `currentGraph` to 1, and the label becomes `scaleLabels[2]`, the body fat axis title. Both arrows use the enabled drawable. Now start on page 2 and press MOVE_END. `showChart(3)` moves to the muscle chart, the label becomes `scaleLabels[4]`, and the down arrow is greyed out. A further PAGE_DOWN asks for 4, gets false, and is handed to super.

Some comments become wrong and need rewording. The field comment on `currentGraph` says it is read by `onClick`, and now it is read by `showChart`. The comment in `enableDisableArrows` says the arrow greying matches "the bounds that onClick checks", and those bounds now live in `showChart`. The comment inside `onClick` about ignoring moves past page 0 or page 3 should point at `showChart` as the place that enforces this. The only new import is `android.view.KeyEvent`, placed alphabetically among the existing `android.view` imports.

I considered an edge case during a BLE transfer, when the progress dialog is showing. The dialog is probably focused and receives the keys itself, so the activity's `onKeyDown` is not reached and the charts cannot be paged under the dialog. This matches what touch input does while the non-cancelable dialog is up. `onConfigurationChanged` still reads `currentGraph`, and since keys update it through the same listener, the returned "currentGraph" extra reflects key navigation too.

A test should check the following. With the activity on page 0, DPAD_DOWN moves the pager to item 1, updates the label, and reports the key as handled. DPAD_UP on page 0 leaves the pager on 0 and reports it as unhandled. MOVE_END from page 0 lands on page 3 with the down arrow disabled, and MOVE_HOME returns to page 0. Arrow taps at both ends still leave the page unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +63,8 @@
 	 */
 	private int					initialGraph	= 0;
 	/**
-	 * Index of the page now shown; kept in step by onPageSelected and read by onClick, the label
-	 * logic and the returned result.
+	 * Index of the page now shown; kept in step by onPageSelected and read by showChart (for arrow
+	 * taps and hardware keys), the label logic and the returned result.
 	 */
 	private int					currentGraph;
 	private WeightChartLandscapeFragment		weightChartLandscapeFragment	= null;
@@ -205,7 +206,7 @@
 	 */
 	private void enableDisableArrows(int position) {
 		// The first page greys out the up arrow and the last page greys out the down arrow,
-		// matching the bounds that onClick checks.
+		// matching the bounds that showChart checks.
 		if (position == WEIGHT_CHART) {
 			imgScrollup.setImageResource(R.drawable.white_arrow_disable);
 			imgScrollDown.setImageResource(R.drawable.white_arrow);
@@ -241,24 +242,64 @@
 
 		switch (v.getId()) {
 		case R.id.imgScrollUp:
-			// Moving up from page 0 or down from page 3 is ignored, so setCurrentItem never gets
-			// an index outside 0..3. A successful move triggers onPageSelected, which updates
+			// showChart ignores moving up from page 0 or down from page 3, so setCurrentItem never
+			// gets an index outside 0..3. A successful move triggers onPageSelected, which updates
 			// currentGraph, the label and the arrows.
-			if (currentGraph != WEIGHT_CHART) {
-				pager.setCurrentItem(currentGraph - 1);
-			}
-
+			showChart(currentGraph - 1);
 			break;
 
 		case R.id.imgScrollDown:
-			if (currentGraph != MUSCLE_CHART) {
-				pager.setCurrentItem(currentGraph + 1);
-			}
+			showChart(currentGraph + 1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the given chart if it is a valid page other than the current one
+	 * 
+	 * @param graph
+	 *            index of the chart to show
+	 * @return true if the pager was moved, false if the index is out of range or already shown
+	 */
+	private boolean showChart(int graph) {
+		if (graph < WEIGHT_CHART || graph > MUSCLE_CHART || graph == currentGraph) {
+			return false;
+		}
+		pager.setCurrentItem(graph);
+		return true;
+	}
+
+	/**
+	 * Lets hardware keys page through the charts: up and page up show the previous chart, down
+	 * and page down the next one, home and end jump to the first and last chart. Keys that cannot
+	 * move the pager are passed on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moved = showChart(currentGraph - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moved = showChart(currentGraph + 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moved = showChart(WEIGHT_CHART);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moved = showChart(MUSCLE_CHART);
+			break;
+		default:
+			moved = false;
+			break;
+		}
+		return moved || super.onKeyDown(keyCode, event);
 	}
 
 	/**
